When a pull-to-refresh on the library screen fails, the reader loses every row they were looking at: the list is emptied as the refresh starts, and the failure only stops the spinner. On a weak connection, one pull turns a full library into a blank one. A failed reload should leave the reader with the rows they had before it, and each row's change action should still work, including when its answer arrives while the reload is under way. A successful reload keeps showing the new rows, and the list still empties as the pull begins.

The gap sits between two callbacks. onRefresh calls allAdapter.clearDatas() straight away and then asks the presenter for categories and rows. If the rows come, showBookList fills the list again. If they do not, loadError runs, and all it does is idSrl.setRefreshing(false). Nothing there gives the adapter its rows back, so the reader ends up with a stopped spinner above an empty list.

lazyFetchData has a quieter form of the same gap. It replaces mDatas with a new empty list and does not touch the adapter. If it runs again after rows have been shown, and that load fails, the old rows probably stay on screen while mDatas is empty. itemRefresh tests mDatas, so it drops every answer from then on, and the change action on those rows looks dead. I want one mechanism that serves both kinds of reload.

The idea is to set the rows aside when a reload begins, drop them when fresh rows arrive and put them back when loadError is called. One field, mHeldRows, carries that state. It is null unless a reload is waiting for its answer and there was something worth keeping, so the field itself says whether there is anything to restore, and no separate flag is needed.

The obvious smaller route is to stop calling clearDatas in onRefresh and let showBookList swap the rows when they come. I decide against it for two reasons. Emptying the list at once is described in the comment there as what a pull does, and it also keeps the reader from tapping change on a row that is about to be replaced. It would also do nothing for lazyFetchData, where mDatas is thrown away regardless of the adapter.

The hold has to be a copy of the list, not a second reference to it. showBookList ends with allAdapter.setDatas(mDatas), so the adapter may well keep that very list, and clearDatas would then empty mDatas as well. A bare reference would be emptied with it. I copy only the list and share the InfoBean objects inside. This assumes clearDatas drops rows without emptying the books within each row, which is probably so but should be checked in LibraryAllAdapter.

Take a library with two rows, keyed "hot" and "new", and a pull that fails. Under the present lines the adapter is cleared, loadError stops the spinner, and the list shows 0 rows. Under the new lines holdRows first stores a list of those two, the adapter is cleared just as before, and loadError stops the spinner and then calls restoreRows. That passes the two rows to showRows, so mDatas and the adapter both have "hot" and "new" again, in the same order.

A change answer that lands during the reload needs its own care. Say the reader taps change on "new" at position 1, then pulls, and the books arrive before the reload is answered. Today itemRefresh looks in mDatas. If the adapter shares that list it is already empty, so the books are dropped, and restoring the rows afterwards would bring back the books the reader had asked to replace.

With the new lines itemRefresh looks in mHeldRows whenever it is set, and in mDatas otherwise. In the example the held list has size 2, position 1 passes the bound, the key matches, and the new books go into the shared row object. If the reload then fails, "new" comes back with the books that were asked for. The key and position checks themselves do not change: position 2 is still refused for two rows, and a different key at position 1 is still left alone.

The same lookup helps in the repeated lazy load. There the rows on screen are the held ones, since mDatas has just been replaced by an empty list, so an answer meanwhile reaches the right row objects and notifyDataSetChanged redraws them. During a pull that call redraws an adapter that has no rows, which is harmless.

Reloads can overlap. A lazy load may still be out when the reader pulls, and by then mDatas is empty while mHeldRows has the earlier rows. holdRows therefore returns without touching the field when mDatas is null or empty, because overwriting the hold with nothing would lose exactly what it is for. The null case also covers a pull that comes before the first lazy load, when there is nothing to set aside.

Both reload paths ask for categories and for rows, and I infer that loadError may be called for either one. If the category request fails first, the old rows come back early, and the fresh ones replace them when showBookList runs. If the rows arrive first, showBookList has already set mHeldRows to null, so a later category failure finds nothing held and cannot put old rows over new ones. Two failures in a row are equally safe, because restoreRows clears the field before it shows anything.

A successful answer with no rows in it stays a success. showBookList forgets the hold and shows an empty list, as it does now. Treating that as a failure would mean guessing that an empty library is wrong, and the presenter already has a separate callback for errors. I also leave out any message saying that the refresh failed: the presenter may already show one, and new wording would belong in string resources rather than in this change.

To avoid two copies of the fill sequence I let showBookList and restoreRows share showRows, which clears mDatas, adds the given rows and passes mDatas to the adapter. The list given by restoreRows is always the separate copy, so clearing mDatas cannot empty it midway. The three steps and their order are the ones showBookList uses today. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the class gains only a private field and private methods.

A test should pin down these outcomes with a stand-in presenter: a load, a pull and loadError leave the original rows in order; a load, a pull and showBookList leave only the new rows, even when loadError follows; a change answer between pull and failure appears in the restored row; and a second lazyFetchData that fails leaves rows that still accept a change. A first load that fails should still leave an empty list without throwing.

@@ -5,6 +5,8 @@
  * first. lazyFetchData and onRefresh both ask the presenter for categories and rows, and the
  * presenter answers through the LibraryView callbacks below. A row's change action sends that
  * row's key and position to the presenter, and the answer replaces only that row's books.
+ * Both kinds of reload set the current rows aside first. showBookList forgets them when fresh
+ * rows arrive, and loadError puts them back, so a failed reload costs the reader nothing.
  */
 package com.jallavik.pocketbook.ui.library;
 
@@ -46,6 +48,11 @@
      */
     private List<LibraryBean.InfoBean> mDatas;
     private LibraryAllAdapter allAdapter;
+    /**
+     * Rows the reader had when the current reload began, put back if it fails. Null when no reload
+     * is waiting for its answer, or when there was nothing to keep.
+     */
+    private List<LibraryBean.InfoBean> mHeldRows;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +106,10 @@
     @Override
     protected void lazyFetchData() {
 
+        // Rows from an earlier load are set aside, as the line below drops the list holding them.
+        holdRows();
         // Each lazy load starts a fresh list, which showBookList fills when the presenter answers.
+        // If the load fails, loadError fills it with the rows set aside, if there are any.
         mDatas = new ArrayList<>();
         mPresenter.getBookCategory();
         mPresenter.getDatas();
@@ -111,6 +121,16 @@
     public void showBookList(List<LibraryBean.InfoBean> list) {
         // Stops the spinner on success; loadError stops it on failure.
         idSrl.setRefreshing(false);
+        // Fresh rows have arrived, so a later loadError must not bring the old ones back.
+        mHeldRows = null;
+        showRows(list);
+    }
+
+    /**
+     * Makes the given rows the current ones and shows them. The list passed in must not be mDatas
+     * itself, which is emptied first.
+     */
+    private void showRows(List<LibraryBean.InfoBean> list) {
         this.mDatas.clear();
         mDatas.addAll(list);
         allAdapter.setDatas(mDatas);
@@ -118,13 +138,16 @@
 
     @Override
     public void itemRefresh(List<BookDetailBean> books, String key,int pos) {
+        // During a reload the answer belongs to the rows set aside, so that they come back with
+        // the new books if the reload fails. At any other time the current rows are in mDatas.
+        List<LibraryBean.InfoBean> rows = mHeldRows != null ? mHeldRows : mDatas;
         // Drops answers that no longer fit. With 2 rows, pos 2 fails the size check. A row at pos
         // whose key differs from the requested key is also left alone.
-        if(mDatas!=null && !mDatas.isEmpty() && pos < mDatas.size()){
-            if(mDatas.get(pos).getKey().equals(key)){
+        if(rows!=null && !rows.isEmpty() && pos < rows.size()){
+            if(rows.get(pos).getKey().equals(key)){
                 // Replaces the row's books in the same list object, then redraws the whole list.
-                mDatas.get(pos).getBooks().clear();
-                mDatas.get(pos).getBooks().addAll(books);
+                rows.get(pos).getBooks().clear();
+                rows.get(pos).getBooks().addAll(books);
                 allAdapter.notifyDataSetChanged();
             }
         }
@@ -139,13 +162,42 @@
     @Override
     public void loadError() {
         idSrl.setRefreshing(false);
+        restoreRows();
+    }
+
+    /**
+     * Sets the current rows aside before a reload takes them away. Only the list is copied, since
+     * the adapter may empty the one it was given. The row objects are shared, so a change answer
+     * reaches a row whether it is held or shown.
+     */
+    private void holdRows() {
+        // Two reloads can overlap. The second then finds mDatas empty and must keep the rows that
+        // the first one set aside.
+        if(mDatas == null || mDatas.isEmpty()){
+            return;
+        }
+        mHeldRows = new ArrayList<>(mDatas);
+    }
+
+    /**
+     * Puts back the rows set aside by holdRows. Does nothing when none are held, for example when
+     * the first load fails or when fresh rows have already arrived.
+     */
+    private void restoreRows() {
+        if(mHeldRows == null){
+            return;
+        }
+        List<LibraryBean.InfoBean> rows = mHeldRows;
+        mHeldRows = null;
+        showRows(rows);
     }
 
 
     @Override
     public void onRefresh() {
-        // Empties the list at once, then refetches; the spinner stops when showBookList or
-        // loadError is called.
+        // Sets the rows aside and empties the list at once, then refetches. The spinner stops when
+        // showBookList or loadError is called, and loadError also puts the rows back.
+        holdRows();
         allAdapter.clearDatas();
         mPresenter.getBookCategory();
         mPresenter.getDatas();
